The quota level rows tell the user the required average position, whether they qualify and the remaining gap. They do not say how much the user already holds or how far along they are. Any screen that wants a progress bar or "x of y" text has to do its own BigDecimal arithmetic with the int gap. It also has to handle the empty placeholder level with its zero requirement. Each row should expose the position already held and a progress fraction between 0 and 1. Every screen then shows progress the same way and never divides by zero.

Today the bean carries three values that describe progress toward a level: avgPosition, the required average position as a BigDecimal; diffPosition, the remaining gap as an int; and qualify, whether the level is already met. Nothing in the class combines them. The delegate that renders a row reads the fields separately and prints the requirement and base quota. It has no way to show how close the user is, except by redoing the arithmetic itself, and any second screen would have to do the same.

The arithmetic has traps. avgPosition can be null, because the delegate already branches on a null value and prints "- -". It can also be zero, because the presenter seeds the list with a level 0 placeholder built from BigDecimal.ZERO, qualify false and a gap of 0. Naively dividing held by required on that placeholder throws an ArithmeticException. The gap is an int, so it has to be lifted into BigDecimal before subtracting. BigDecimal division without a scale throws on non-terminating results like 2/3. The bean is the natural place to settle this once, since it owns all three inputs.

I plan two read-only accessors. getHeldPosition returns avgPosition minus diffPosition. It returns null when avgPosition is null, so callers can keep the "- -" convention, and it never returns a negative number. A gap larger than the requirement clamps to zero. If the server reports a negative gap, meaning the user holds more than required, I leave the result above the requirement, since that is the true amount held.

getProgress returns a fraction in the range 0 to 1. A qualified row is ONE outright, so it reads as complete even if the gap and requirement disagree. A missing or non-positive requirement gives ZERO. That covers the placeholder row. Otherwise it divides held by required with a fixed scale and RoundingMode.DOWN, then caps the result at ONE. Rounding down is deliberate, so an unqualified user never sees a full bar because 99999 of 100000 rounded up. The scale lives in a private static constant, and the import for RoundingMode comes with it.

I considered changing diffPosition to a BigDecimal so that progress is exact. That would change the public getter and setter types and the constructor signature the presenter calls. It would also touch how the server payload for getQuotaConf is mapped, so it is out of scope. Instead I extend the existing javadoc on diffPosition to say that the derived held position and progress are only accurate to whole units. I also update the class header comment to mention the new derived values.

Compatibility looks safe. The new methods are plain getters computed on demand, and the static constant is not part of instance state. Java serialization and a field-based JSON mapper should both ignore them, though the mapper setup still has to be checked. No existing getter, setter or constructor changes, and the delegate and presenter keep compiling and behaving as today.

Two examples. With avgPosition 10000, diffPosition 2500 and qualify false, today nothing reports progress. The new getHeldPosition gives 7500 and getProgress gives 0.7500. With avgPosition 3, diffPosition 1 and qualify false, held is 2 and progress is 0.6666 rather than an exception or 0.6667. The placeholder row (ZERO, ZERO, 0, null, null, false, 0) gives held 0 and progress 0 instead of a division by zero.

A test should pin down several things. Progress is ONE when qualify is true regardless of the other fields. It is ZERO for a null or zero requirement, with held being null for the null case. A gap larger than the requirement gives held 0 and progress 0. A negative gap caps progress at ONE while held exceeds the requirement. And 2/3 rounds down to 0.6666 at the chosen scale.

@@ -1,7 +1,9 @@
 /*
  * Models one level of the quota configuration that getQuotaConf returns as a list. Each level
  * holds the average position required, the base quota granted, the quote and position currencies,
- * whether the user qualifies and the remaining gap. Instances are plain mutable state.
+ * whether the user qualifies and the remaining gap. It also derives how much of the required
+ * position is already held and the fraction reached, for a progress display. Instances are plain
+ * mutable state.
  * getViewHandlerName ties each row to PrimeLevelItemDelegate for rendering in an adapter.
  */
 package com.renbetec.trade.prime.bean;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrimeBaseSetInfoBean implements ViewHandlerNamed, Serializable {
 
@@ -22,9 +25,15 @@
     private String positionCurrency;//持仓币种
     private boolean qualify;//是否有资格
     /**
-     * Kept as an int, so unlike avgPosition it holds no fractional part.
+     * Kept as an int, so unlike avgPosition it holds no fractional part. The held position and
+     * progress derived from it are therefore accurate only to whole units.
      */
     private int diffPosition;//差值
+
+    /**
+     * Number of decimal places kept in the progress fraction.
+     */
+    private static final int PROGRESS_SCALE = 4;
 
     /**
      * The only constructor takes every field, and its firstCurrency argument is what ends up in
@@ -46,6 +55,40 @@
 
     public void setDiffPosition(int diffPosition) {
         this.diffPosition = diffPosition;
+    }
+
+    /**
+     * Position already held toward this level, i.e. avgPosition minus diffPosition. Returns null
+     * when avgPosition is unknown and never returns a negative value.
+     */
+    public BigDecimal getHeldPosition() {
+        if (avgPosition == null) {
+            return null;
+        }
+        BigDecimal held = avgPosition.subtract(BigDecimal.valueOf(diffPosition));
+        if (held.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return held;
+    }
+
+    /**
+     * Fraction of the required position already held, between 0 and 1, rounded down so an
+     * unqualified level never reads as complete. A qualified level is always 1; a level without a
+     * positive requirement is 0.
+     */
+    public BigDecimal getProgress() {
+        if (qualify) {
+            return BigDecimal.ONE;
+        }
+        if (avgPosition == null || avgPosition.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = getHeldPosition().divide(avgPosition, PROGRESS_SCALE, RoundingMode.DOWN);
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return ratio;
     }
 
     public String getQuoteCurrency() {
